The shrink-on-press effect used on the back, buy and upgrade buttons does not follow the finger. If the user presses a button and then slides off it, the button stays shrunk until the finger lifts, even though lifting there will not produce a click. It looks as if the button is still about to fire. The button should spring back as soon as the touch stops counting as a press and stay at full size until the next touch. A release that no click follows should not be remembered as the event for the next click.

Today `clickScaleView` installs a touch listener that reacts to three actions. On `ACTION_DOWN` it animates the view to 0.9 on both axes. On `ACTION_UP` it copies the event into `lastUp` and animates back to 1. On `ACTION_CANCEL` it only animates back. The listener returns false, so the view's own touch handling still decides whether a click happens, and the click listener passes `lastUp[0]` on to the callback.

The view's own handling stops treating a touch as a press once the finger moves outside its bounds, widened by the touch slop. After that the release produces no click. The listener never looks at `ACTION_MOVE`, so it cannot know this has happened. The button stays at 0.9 while the finger wanders elsewhere on the screen and only springs back on release, which suggests a click that will not come.

That same release also reaches the `ACTION_UP` branch and is stored in `lastUp`. No click follows to consume it. If the next click then comes without a touch, for example from the keyboard or an accessibility action, it receives that old release instead of the null the comment promises.

I will track whether the current touch is still a press in a one-element boolean array, next to the existing `lastUp` holder, so the lambda can change it. Down sets it. A move that leaves the view clears it and springs the view back once. Up stores the event and springs back only while the touch is still a press, and always clears the flag. Cancel clears it and springs back as before. The flag also stops every later move event outside the view from restarting the same animation.

For the "outside" test I copy the rule the view itself applies: local x and y must be at least minus the scaled touch slop, and below the width or height plus the slop. This needs `ViewConfiguration`, which is a new import. If I used the bare bounds instead, a finger resting just past the edge would unshrink the button while the view still counts the touch as a press and would fire a click on release. The effect and the click would then disagree, which is the problem I am trying to fix. The coordinates the listener gets are already mapped into the view's unscaled local space, the same ones the view tests, so the 0.9 scale does not throw off the comparison.

Sliding back onto the button does not shrink it again. The view does not start pressing again within the same gesture, so a re-shrunk button would again promise a click that will not happen. Since the scale animation now appears in four places, I am moving it into a small private helper that keeps the existing 100 ms duration and both axes. The values the view ends at on down, up and cancel do not change.

Here is an example: a 200 by 100 view, pressed at (50, 50), then dragged to a point far past its right edge and well beyond the slop, then released. Today the view stays at 0.9 until the release, then returns to 1. No click fires, and `lastUp` still holds that release. Under the new lines the view returns to 1 on the first move past the slop, nothing is stored on release, and a later keyboard click gets null. A plain tap at (50, 50) gives the same result in both versions: shrink, spring back, store the event, and the callback receives it.

Callers only pass a view and a lambda, and neither the signature nor the callback's arguments change, so they are unaffected. I update the method comment to say that the view also springs back when the finger slides off and that no click follows then. A test should check that a move beyond the slop leaves the scale at 1 and that the click listener is not called. It should also check that a move still inside the slop keeps the view pressed and the click still receives the release event. A click performed after an abandoned drag should receive null.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PhotorTool {
 
@@ -15,22 +16,36 @@
     }
 
     /**
-     * The view shrinks while pressed and springs back on release; a click then runs the callback
-     * with the release event (null for a click that came without a touch).
+     * The view shrinks while pressed and springs back on release, or as soon as the finger slides
+     * off it, in which case no click follows; a click then runs the callback with the release
+     * event (null for a click that came without a touch).
      */
     public static void clickScaleView(View view, OnClickScaleView onClick) {
         final MotionEvent[] lastUp = new MotionEvent[1];
+        // Whether the current touch still counts as a press; it stops once the finger leaves.
+        final boolean[] pressed = new boolean[1];
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                    pressed[0] = true;
+                    scaleTo(v, 0.9f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && !isInside(v, event)) {
+                        pressed[0] = false;
+                        scaleTo(v, 1f);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    lastUp[0] = MotionEvent.obtain(event);
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    if (pressed[0]) {
+                        lastUp[0] = MotionEvent.obtain(event);
+                        scaleTo(v, 1f);
+                    }
+                    pressed[0] = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    pressed[0] = false;
+                    scaleTo(v, 1f);
                     break;
             }
             // Not consumed, so the view still turns the touch into a click.
@@ -41,6 +56,21 @@
             lastUp[0] = null;
             onClick.onClick(v, event);
         });
+    }
+
+    private static void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
+
+    /**
+     * Same rule the view uses to keep a touch pressed: inside its bounds widened by the touch slop.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public static boolean haveNetworkConnection(Context context) {
